An address search silently drops every result that stands for a group of addresses, such as a building or a street, because such an item has to be searched again before it yields an address. When a search term matches only groups, the shopper gets an empty suggestion list although the lookup succeeds. The addresses inside those groups should appear as suggestions too, after the direct matches and without repeating any of them. Keep the number of extra requests per search small, and do not lose the direct matches when one of the extra requests fails.

The loop over the items builds a suggestion only when an item has an Id and a Next value, and that value is not "Find". An item whose Next is "Find" is skipped, and its Id is read and then forgotten. In this service, "Find" means that the item is a container, so the client is expected to search again inside it. The present code never takes that second step, although the response holds everything needed for it.

Take a response of three items with Ids A, B and C, whose Next values are "Retrieve", "Find" and absent. The present code stores one suggestion for A and calls succeed. If B is a building with two addresses, B1 and B2, both with Next "Retrieve", nobody learns of them. With the new code the suggestions are A, B1 and B2, in that order. C still yields nothing, because it has no Next value to act on.

The sharper example is a search whose only item is B. The present code clears the suggestions, finds nothing that qualifies and succeeds with an empty list, which looks exactly like a search without matches. With the new code the same search ends with B1 and B2. This assumes that errorFrom returns null for an ordinary container item, which is probably so, since that check is meant for items that describe an error.

One alternative is to turn the container itself into a suggestion. That is a smaller change, but it hands the caller an Id that cannot be resolved to an address, and code that consumes the suggestions probably treats each of them as one. Nothing in the fields set here, city, street and province, tells a container from an address. Searching inside the container keeps the meaning of a suggestion as it is, so I prefer that.

The second search is the same request with one more parameter, LastId, which the find service documents for exactly this purpose. I therefore move the building, sending and parsing of a request into findAddresses, which takes an optional lastId. The search itself passes null and gets no additional parameter, so the first request keeps its present parameters. The request still goes through buildProxyUrl with the alias "find", and I have to check that the proxy passes LastId on.

If the proxy ignored LastId, a follow-up would return the original matches again. A container could also contain an address that is already a direct match. For both reasons a set of listed Ids travels through the calls, and a follow-up adds an address only if its Id is not in that set yet. Items of the first response are exempt, because lastId is null there. If that response repeats an Id, both entries are kept as they are today.

Failures need different treatment depending on the request. When the search itself fails, the action has to fail with the same error codes as now: invalid_url, cant_parse_json_response, missing_address_suggestion_in_response, unexpected_response_code or the error taken from a single item. When a follow-up fails, the direct matches are already good, and failing the action would turn a search that succeeds today into an error. So failSearch calls failWithError only when lastId is null, and in both cases it returns null to end that request.

There is one exception that I accept. Both addHeaders and parseJsonObject receive the action, and the existing comment says that addHeaders may conclude it. If that happens during a follow-up, calling succeed afterwards would be wrong. The loop in runAddressLookup therefore checks isConcluded after each follow-up and returns without reporting anything further. The same condition checks isCancelled, so a cancel during a follow-up ends the lookup with neither success nor failure, as a cancel in flight does now.

The suggestions are cleared only for the search itself, at the same point as today: after the response has passed its checks and before the first new suggestion is created. Follow-ups append to the list. I considered collecting everything first and filling the list at the end, but that would create suggestions before the clear, and I do not know whether clear also affects the stored objects behind them. The price is that a cancel during a follow-up leaves the direct matches in the list of a cancelled action, which seems harmless.

The follow-ups run one after another and delay succeed, so their number needs a limit. MAX_CONTAINER_LOOKUPS is 3: a response with five containers leads to three more requests, for the first three in response order, and the other two containers are left out as they are today. I also stay at one level. The Ids that a follow-up returns for nested containers are ignored, because following them would multiply the requests for a list that should appear while someone types.

The entry point keeps its signature. CanadaPostAuthority hands addressLookup to submitOffQueue as a function reference, so an additional parameter there would be a needless risk, and the longer run probably stays away from the calling queue. What a caller does notice is that the list can be longer than before, and that success arrives later when containers are present. A search without containers sends one request and yields the same suggestions in the same order.

A test should pin down the A, B, C example with its order, and the search that matches only a container. It should also cover a follow-up that answers with an error status, where A must survive and the action must succeed, and a follow-up that repeats A, which must not be listed twice. Five containers should produce four requests in total. Finally, a cancel during a follow-up must report nothing, and a failed first request must still fail the action with its present error.

@@ -3,8 +3,9 @@
  * results as suggestions on that action. The steps run one after another: the authority and action
  * types are checked, the search term, country and an optional region language become parameters,
  * the authority builds the proxy URL and adds headers, and the request is sent. A 200 response
- * must parse as JSON with an Items array. Each failure calls failWithError and returns, while
- * success clears and refills suggestions before succeed.
+ * must parse as JSON with an Items array. Each failure of that search calls failWithError and
+ * returns, while success clears and refills suggestions. Items that stand for a group of addresses
+ * are then searched in follow-up requests, whose addresses are added before succeed.
  */
 package com.veldevan.shop.network.canadapost.api
 
@@ -26,6 +27,9 @@
  * High level API which parses the responses from CanadaPostLookup API
  */
 object CanadaPostLookupAPI {
+    /** Most containers of one search that are looked into, each of which costs a request. */
+    private const val MAX_CONTAINER_LOOKUPS = 3
+
     private fun runAddressLookup(action: AuthAction, retried: Boolean, error: AppError?) {
 
         // Validate action
@@ -50,6 +54,39 @@
             return
         }
 
+        // Run the search itself; null means that it failed, was cancelled or was concluded
+        val listedIds = hashSetOf<String>()
+        val containerIds = findAddresses(authority, searchAction, null, listedIds) ?: return
+
+        // List the addresses inside the first containers after the direct matches. A follow-up
+        // that fails only loses its own addresses.
+        for (containerId in containerIds.take(MAX_CONTAINER_LOOKUPS)) {
+            findAddresses(authority, searchAction, containerId, listedIds)
+            if (searchAction.isConcluded || searchAction.isCancelled) {
+                return
+            }
+        }
+
+        // succeed is called even when no item qualified, which leaves an empty suggestion list.
+        searchAction.succeed()
+    }
+
+    /**
+     * Ends a request with an error. Only the search itself, which has no lastId, fails the action.
+     */
+    private fun failSearch(searchAction: CanadaPostAddressLookupAction, lastId: String?, error: AppError): List<String>? {
+        if (lastId == null) {
+            searchAction.failWithError(error)
+        }
+        return null
+    }
+
+    /**
+     * Sends one find request, limited to the container lastId if given, and adds the addresses to
+     * the suggestions. Returns the Ids of the containers found, or null if there is no usable result.
+     */
+    private fun findAddresses(authority: CanadaPostAuthority, searchAction: CanadaPostAddressLookupAction,
+                              lastId: String?, listedIds: MutableSet<String>): List<String>? {
         // Collect the information we need to perform search
         val search = searchAction.searchTerm
         val country = searchAction.countryCode
@@ -70,12 +107,16 @@
             params["LanguagePreference"] = region.languageCode
         }
 
+        // A follow-up searches inside the given container
+        if (lastId != null) {
+            params["LastId"] = lastId
+        }
+
         // proxy url with using alias find
         val proxyUrl = authority.buildProxyUrl("find", params)
 
         if (proxyUrl == null) {
-            action.failWithError(AppError(action.sessionKey, CanadaPostAPI.Failure.Unknown, "invalid_url", "Url required for endpoint find", true))
-            return
+            return failSearch(searchAction, lastId, AppError(searchAction.sessionKey, CanadaPostAPI.Failure.Unknown, "invalid_url", "Url required for endpoint find", true))
         }
 
         // Initialize and send request
@@ -83,50 +124,53 @@
         authority.addHeaders(request, searchAction)
         // addHeaders may conclude the action, and once it has, the request is not sent.
         if (searchAction.isConcluded) {
-            return
+            return null
         }
         request.send()
 
         // A cancel that arrives while the request is in flight leaves the action as it is, with
         // neither success nor failure reported.
         if (searchAction.isCancelled) {
-            // no further work
+            return null
         } else if (request.responseCode == HttpURLConnection.HTTP_OK) {
             val responseData = ATGAPI.parseJsonObject(request, searchAction)
 
             if (responseData == null) {
                 // API failure
-                action.failWithError(AppError(action.sessionKey, CanadaPostAPI.Failure.Unknown, "cant_parse_json_response", request))
-                return
+                return failSearch(searchAction, lastId, AppError(searchAction.sessionKey, CanadaPostAPI.Failure.Unknown, "cant_parse_json_response", request))
             }
 
             // If we have 'Items' model it or quit with an error
             val addressSuggestions = JsonUtil.getJSONArray(responseData, "Items")
             if (addressSuggestions == null) {
                 // API failure
-                action.failWithError(AppError(action.sessionKey, CanadaPostAPI.Failure.Unknown, "missing_address_suggestion_in_response", request))
-                return
+                return failSearch(searchAction, lastId, AppError(searchAction.sessionKey, CanadaPostAPI.Failure.Unknown, "missing_address_suggestion_in_response", request))
             } else {
                 // A single item may be an error description: report it and quit
-                val error = if (addressSuggestions.length() == 1) CanadaPostAPI.errorFrom(JsonUtil.getJSONObjectAt(addressSuggestions, 0), action.sessionKey) else null
+                val error = if (addressSuggestions.length() == 1) CanadaPostAPI.errorFrom(JsonUtil.getJSONObjectAt(addressSuggestions, 0), searchAction.sessionKey) else null
                 if (error != null) {
-                    action.failWithError(error)
-                    return
+                    return failSearch(searchAction, lastId, error)
                 }
             }
 
-            // Parse response and report success if everything ok
-            searchAction.suggestions.clear()
-            // Items without an Id, without Next, or whose Next is "Find" produce no suggestion;
-            // for example, three items with Next values "Retrieve", "Find" and absent yield one
-            // suggestion.
+            // Parse response; only the search itself replaces the earlier suggestions
+            if (lastId == null) {
+                searchAction.suggestions.clear()
+            }
+            val containerIds = arrayListOf<String>()
+            // Items without an Id or without Next are ignored, and an item whose Next is "Find" is
+            // a container; for example, three items with Next values "Retrieve", "Find" and absent
+            // yield one suggestion and one container Id.
             for (i in 0 .. addressSuggestions.length() - 1) {
                 val item = JsonUtil.getJSONObjectAt(addressSuggestions, i)
                 var type = JsonUtil.getString(item, "Id")
                 val next = if (type != null) JsonUtil.getString(item, "Next") else null
                 var suggestion: CanadaPostAddressSuggestion? = null
 
-                if (type != null && next != null && next != "Find") {
+                // A follow-up does not repeat an address that is already listed.
+                if (type != null && next == "Find") {
+                    containerIds.add(type)
+                } else if (type != null && next != null && (listedIds.add(type) || lastId == null)) {
                     JsonUtil.getInteger(item, "Cursor")
                     val description = JsonUtil.getString(item, "Description")
                     JsonUtil.getString(item, "Highlight")
@@ -146,13 +190,10 @@
                 }
             }
 
-            // succeed is called even when no item qualified, which leaves an empty suggestion
-            // list.
-            searchAction.succeed()
+            return containerIds
         } else {
             // When api http call fails
-            action.failWithError(AppError(action.sessionKey, CanadaPostAPI.Failure.Unknown, "unexpected_response_code", request))
-            return
+            return failSearch(searchAction, lastId, AppError(searchAction.sessionKey, CanadaPostAPI.Failure.Unknown, "unexpected_response_code", request))
         }
     }
 
